Program logic numbers come from one counter shared by every service type. It is seeded from the highest LogicNumber in the whole programs table. So a project that keeps, say, radio services in their own high range cannot do it with the generator. Once a single program sits in the high range, the next TV program is numbered after it. Integrators need a way to give chosen service types their own counter with a chosen first number, while the other types keep counting together. Nothing should change for projects that do not ask for it.

Today getProgramLogicNumber keeps a single in-memory counter, mProgramLogicNum. While the counter is 0 it queries the programs table with no selection, ordered by LogicNumber descending. It takes the first row's value as the start if that value is positive, then increments. The service type of the channel plays no part. It only appears in the log message after the number has been chosen.

This causes a concrete problem. Suppose stored TV programs run 1 to 120 and a project has put radio programs at 501 to 503. After prepare, the first getProgramLogicNumber call for a new TV channel seeds from 503 and returns 504. A new radio channel also gets the next shared number, 505. There is no way to keep the two ranges apart, even though getIdleProgramLogicNumFromDB already shows that numbering is meant to be reasoned about per ServiceType.

I want a small opt-in setting: a service type can be registered with a first number, and from then on its programs draw from their own counter. The public entry points are setSeparateProgramNumbering(serviceType, firstLogicNum) and clearSeparateProgramNumbering(). Callers have to use them by name. Registrations live in a HashMap from service type to first number, which needs a java.util.HashMap import next to the existing ArrayList one. The last number issued per registered type lives in a second HashMap. A missing entry in that second map plays the same role that 0 plays for mProgramLogicNum: the counter has not been seeded since prepare.

I considered reusing the flag argument of prepare to switch on this mode. But that flag is documented as user-defined, and subclasses already give it their own meaning; one treats it as a begin logic number. Overloading it would collide with them. A separate setter keeps prepare's signature and meaning intact.

The setting is configuration, not per-batch state. So reset, which drops the context and the prepared flag, leaves the registrations alone. prepare clears only the per-type counters, next to the existing zeroing of the three scalar counters, so each registered type reseeds from the database in the next batch exactly as the shared counter does.

Seeding a registered type works like this. The counter starts at firstLogicNum − 1. I query the programs table with ServiceType = ? ordered by LogicNumber descending, and if the top value is higher, it replaces the start. The first number issued is therefore the larger of firstLogicNum and the stored maximum plus one. With firstLogicNum 501 and no stored programs of that type, the first call returns 501 and later calls return 502, 503 without querying. With a stored maximum of 503, the first call returns 504. An empty result and a failed query both fall back to firstLogicNum, with a log line saying so.

The shared counter needs one more change, or the problem remains. If it kept seeding from the maximum over all programs, a stored radio number of 503 would still push TV to 504. So when any type is registered, the seeding query gets a selection of the form ServiceType NOT IN (?, ?, …), with one placeholder and one string argument per registered type. With no registrations the selection and its arguments stay null, so the query is exactly what it is today. Projects that never call the setter see identical numbers.

Under the new lines, take the earlier example with type 2 registered at 501. A new TV channel (type 1) seeds from the maximum over non-type-2 programs, 120, and gets 121. A new channel of type 2 seeds from its own maximum, 503, and gets 504. Under the present lines those calls give 504 and 505.

The firstLogicNum must be positive. A value of 0 or below is rejected with an error log and the call is ignored. This mirrors how the shared counter treats a non-positive maximum as unusable. Re-registering a type with a different first number also drops its current per-type counter, so the new first number applies on the next call instead of being masked by an earlier seed.

Ordering matters. If a type is registered in the middle of a batch, the shared counter may already have been seeded from a maximum that included that type. I do not want the setter to force the shared counter to reseed mid-batch. That would re-read the database and could reissue numbers handed out in memory but not yet stored. So the documentation says to register before prepare, and the setter touches nothing but the two maps. The generator also does not stop a caller from choosing a first number that overlaps the shared range. Choosing ranges that do not meet is the integrator's job, as it already is for getIdleProgramLogicNumFromDB's bounds.

getProgramLogicNumber now reads program.serviceType before choosing a counter. Today the channel is touched only in the log message, and the comment there says so. That comment becomes false and has to say that the channel supplies the service type as well as the log fields. A null channel still throws, as before. The difference is that it now throws before the shared counter is incremented. The field is assigned to an int; it is concatenated into the log today and ServiceType is compared as an int elsewhere, so it is probably an int, but that still has to be checked at compile time. The comment above the shared seeding also changes to say that only programs without a separate counter take part. The file header gains a sentence on separate counters, because it currently says every counter is seeded from the highest number in its table.

The per-type logic goes in a private helper, getSeparateProgramLogicNumber, placed right after getProgramLogicNumber. The public method returns through it early when the type is registered. This leaves the existing shared path readable and keeps the per-type path's logging in the same format, with servId, servType and tpKey.

Some subclasses override getProgramLogicNumber with their own rules. For them this setting probably has no effect unless they call up to the base method. That is acceptable, since they already replace the numbering rules wholesale. Project builds that use the base implementation get the option directly.

A test should pin down several cases. With no registration, the seeding query is unfiltered and the numbers match today's. With type 2 registered at 501 and TV programs up to 120, TV gets 121 and type 2 gets 501, then 502. A stored type-2 maximum of 503 gives 504. prepare makes a registered type reseed, while reset keeps the registration. A first number of 0 is ignored. clearSeparateProgramNumbering puts every type back on the shared counter.

@@ -5,8 +5,9 @@
  * unmatched names. A caller runs prepare to set the context and clear the three counters, asks for
  * numbers, then calls finish, which subclasses use for renumbering. Each counter is seeded from
  * the highest LogicNumber already in its table on first use after prepare, and then counts up in
- * memory. checkRebootAction runs a pending one-time action kept in a persistent system property,
- * then clears it.
+ * memory. Program service types can be given their own counter and first number; the shared
+ * program counter then ignores programs of those types when it seeds. checkRebootAction runs a
+ * pending one-time action kept in a persistent system property, then clears it.
  */
 package android.ccdt.dvb.utils;
 
@@ -23,6 +24,7 @@
 import android.os.SystemProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -171,6 +173,16 @@
      */
     protected int mTranponderLogicNum;
     protected int mNetworkLogicNum;
+    /**
+     * First program number for each service type that is numbered apart from the others. Kept
+     * across prepare and reset; types not listed share mProgramLogicNum.
+     */
+    private final HashMap<Integer, Integer> mSeparateTypeFirstNum = new HashMap<Integer, Integer>();
+    /**
+     * Last program number given out for each separately numbered service type. A missing entry
+     * marks a counter not yet seeded since prepare.
+     */
+    private final HashMap<Integer, Integer> mSeparateTypeLogicNum = new HashMap<Integer, Integer>();
     
     protected LogicNumberGenerator() {
         mContext = null;
@@ -203,10 +215,11 @@
         }
         
         // Zeroing the counters forces each get method to reseed from the database on its next
-        // call.
+        // call. The per-service-type program counters are dropped for the same reason.
         mProgramLogicNum = 0;
         mTranponderLogicNum = 0;
         mNetworkLogicNum = 0;
+        mSeparateTypeLogicNum.clear();
         bIsPrepared = true;
     }
     
@@ -215,6 +228,35 @@
      * does nothing.
      */
     public void finish(int flag) {
+    }
+
+    /**
+     * <p>public void setSeparateProgramNumbering(int serviceType, int firstLogicNum)</p>
+     * <p>Gives programs of serviceType their own logic number counter instead of the shared one.
+     * The counter is seeded from the highest LogicNumber stored for that type, but never issues
+     * less than firstLogicNum. The setting is kept across prepare and reset; call it before
+     * prepare so the shared counter seeds without this type.</p>
+     * @param serviceType the ServiceType value of the programs
+     * @param firstLogicNum the lowest number to issue, must be greater than 0 or the call is ignored.
+     * <pre></pre>
+     */
+    public void setSeparateProgramNumbering(int serviceType, int firstLogicNum) {
+        if(firstLogicNum <= 0) {
+            sLog.LOGE("setSeparateProgramNumbering(), invalid param! serviceType=" + serviceType + ", firstLogicNum=" + firstLogicNum);
+            return;
+        }
+        sLog.LOGD("setSeparateProgramNumbering(), serviceType=" + serviceType + ", firstLogicNum=" + firstLogicNum);
+        mSeparateTypeFirstNum.put(serviceType, firstLogicNum);
+        // Reseed on next use so a changed first number takes effect.
+        mSeparateTypeLogicNum.remove(serviceType);
+    }
+
+    /**
+     * Puts every service type back on the shared program counter.
+     */
+    public void clearSeparateProgramNumbering() {
+        mSeparateTypeFirstNum.clear();
+        mSeparateTypeLogicNum.clear();
     }
 
     /**
@@ -242,18 +284,38 @@
      */
     public int getProgramLogicNumber(StChannel program) {
         if(bIsPrepared && mContext != null) {
+            int serviceType = program.serviceType;
+            Integer firstLogicNum = mSeparateTypeFirstNum.get(serviceType);
+            if(firstLogicNum != null) {
+                return getSeparateProgramLogicNumber(program, serviceType, firstLogicNum);
+            }
+            
             // Seeding happens only while the counter is 0: the highest LogicNumber in the programs
-            // table becomes the start. A maximum of 120 makes this call return 121 and later calls
-            // 122, 123 without querying. If the table is empty or its maximum is not positive, the
-            // counter stays 0 and the first number is 1.
+            // table, among programs whose service type has no separate counter, becomes the start.
+            // A maximum of 120 makes this call return 121 and later calls 122, 123 without
+            // querying. If no such row exists or its maximum is not positive, the counter stays 0
+            // and the first number is 1.
             if(mProgramLogicNum == 0) {
                 // get new program logic number.
                 String[] projection = new String[]{"LogicNumber"};
                 String order = "LogicNumber" + " DESC";
+                String selection = null;
+                String[] selectionArgs = null;
+                if(!mSeparateTypeFirstNum.isEmpty()) {
+                    StringBuilder sb = new StringBuilder("ServiceType" + " NOT IN (");
+                    selectionArgs = new String[mSeparateTypeFirstNum.size()];
+                    int i = 0;
+                    for(Integer type : mSeparateTypeFirstNum.keySet()) {
+                        sb.append(i == 0? "?": ",?");
+                        selectionArgs[i++] = String.valueOf(type);
+                    }
+                    sb.append(")");
+                    selection = sb.toString();
+                }
                 int logicNum;
                 Cursor logicCur = mContext.getContentResolver().query(
-                        Program.URI.TABLE_PROGRAMS, projection, null, 
-                        null, order);
+                        Program.URI.TABLE_PROGRAMS, projection, selection, 
+                        selectionArgs, order);
                 if(logicCur != null && logicCur.moveToFirst()) {
                     logicNum = logicCur.getInt(logicCur.getColumnIndex("LogicNumber"));
                     if(logicNum > 0) {
@@ -269,8 +331,8 @@
             }
             
             mProgramLogicNum++;
-            // program is read only for this log message, but it and its serviceIdent must be
-            // non-null or the call throws.
+            // program is read only for its service type and this log message, but it and its
+            // serviceIdent must be non-null or the call throws.
             sLog.LOGD("getProgramLogicNumber(), logicNumber="+mProgramLogicNum
                     + ", servId="+program.serviceIdent.serviceId + ", servType="+program.serviceType + ", tpKey="+program.tpKey);
             
@@ -281,6 +343,43 @@
             return -1;
         }
         
+    }
+    
+    /**
+     * Next number from the counter of a separately numbered service type. On first use after
+     * prepare the counter starts from the highest LogicNumber stored for that type, or from
+     * firstLogicNum - 1 when that is higher, so with firstLogicNum 501 an empty type gives 501
+     * and a stored maximum of 503 gives 504.
+     */
+    private int getSeparateProgramLogicNumber(StChannel program, int serviceType, int firstLogicNum) {
+        Integer lastLogicNum = mSeparateTypeLogicNum.get(serviceType);
+        int logicNum;
+        if(lastLogicNum != null) {
+            logicNum = lastLogicNum;
+        } else {
+            logicNum = firstLogicNum - 1;
+            String[] projection = new String[]{"LogicNumber"};
+            String selection = "ServiceType" + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(serviceType)};
+            String order = "LogicNumber" + " DESC";
+            Cursor cur = mContext.getContentResolver().query(
+                    Program.URI.TABLE_PROGRAMS, projection, selection, selectionArgs, order);
+            if(cur != null && cur.moveToFirst()) {
+                int maxLogicNum = cur.getInt(cur.getColumnIndex("LogicNumber"));
+                if(maxLogicNum > logicNum) {
+                    logicNum = maxLogicNum;
+                }
+            } else {
+                sLog.LOGD("getSeparateProgramLogicNumber(), no stored number for this type, start from " + firstLogicNum);
+            }
+            if(cur != null)  cur.close();
+        }
+        
+        logicNum++;
+        mSeparateTypeLogicNum.put(serviceType, logicNum);
+        sLog.LOGD("getSeparateProgramLogicNumber(), logicNumber="+logicNum
+                + ", servId="+program.serviceIdent.serviceId + ", servType="+serviceType + ", tpKey="+program.tpKey);
+        return logicNum;
     }
     
     /**
